In `JsonPartsSerializer`, the four elements of `EventMessage` are spelled out again and again. `deserialize` repeats nearly the same call for each JSON element, the mask bits are written by hand next to each index, every value in the indexed path is held in two variables, and the serializer for `eventIds` is built in three separate expressions. The name lookups for the descriptor also use sums such as `8 - 1`. A change to one element therefore has to be made in several places that can drift apart. Please simplify this without changing decoded values, masks, exceptions, element names or order.

`deserialize` has two ways to read an `EventMessage`. When `decodeSequentially()` returns true, it reads elements 0 to 3 in order and sets `bits` to `Int.MAX_VALUE`. Otherwise it asks `decodeElementIndex` which element comes next, decodes that element and records it in the mask. Both ways are correct today, so the problem is only how often each fact is written down.

The indexed path is the worst part. The branches for indices 1, 2 and 3 are the same call, with the same `c.b.e.JsonObjectSerializer`, and differ only in the index, the variable and the bit. Each branch writes its index twice, once as the `when` label and once as an argument, and then writes the matching power of two as a literal. If someone copied a branch and forgot one of those numbers, the code would still compile.

There is a second layer of repetition around the values. The function declares `eventIds`, `eventData`, `metadata` and `extras` as unassigned `val`s, and the indexed path declares a parallel set with a `_d` suffix, which it copies across after the loop. The copies exist only because a `val` cannot be reassigned inside a loop. If I declare the four variables once as nullable `var`s that start at null, both paths can assign them directly and the copying disappears.

Starting at null fits what the indexed path already relies on: an element that never arrives stays null and its bit stays clear. The sequential path overwrites all four variables before the values are used, so the initial null has no effect there. The mask still starts at 0 on both paths.

For the JSON elements I want one small local function in each path, not one shared by both. The sequential calls pass three arguments and cast the result to a non-null `c.b.e.JsonObject`, while the indexed calls also pass the previous value and accept a nullable result. Folding them together would mean passing an explicit null in the sequential path and loosening or moving the casts. A null result on that path fails at the cast today, and I want it to keep failing there.

Local functions also suit this better than private members. They can use `input` directly, so I do not have to name the type that `beginStructure` returns, and they stay beside the only code that needs them. Each takes the element index as a parameter, and the indexed version also takes the previous value.

The loop can lose its `continue_loop` flag. I read the first index before the loop, run while the index is not -1, and read the next one at the end of the body. The number and order of `decodeElementIndex` calls stay the same: one before each element, and a last one that returns -1. The `when` then holds only real elements and the `else` branch that throws.

With that shape, the mask update can sit once after the `when`, as `bits or (1 shl index)`. The shift gives 1, 2, 4 and 8 for indices 0 to 3, which are exactly the literals in use now. An unknown index never reaches the shift, because the `else` branch throws `c.b.UnknownFieldException` first. That also covers a negative index other than -1: the loop is entered with -2, for example, and the exception carries -2, as it does today.

Take a decoder that reports indices 0, 3 and then -1. Today `eventIds_d` and `extras_d` are filled, `bits` becomes 1 and then 9, and the copies leave `eventData` and `metadata` null. Under the new loop, `eventIds` and `extras` are filled directly, `bits` goes from 0 to 1 and then to 9 through `1 shl 0` and `1 shl 3`, and the other two variables are still null. The constructor therefore receives the same mask and the same four values.

A repeated index deserves the same check. For 2, 2 and -1, the first read passes null as the previous `metadata` and the second passes the result of the first, both now and after the change. The mask is 4 in both cases, since setting the same bit twice changes nothing. An index of 5 throws with 5 in both versions, and no later index is read.

The expression `c.b.d.ArrayListSerializer(c.b.d.StringSerializer)` appears in both decode paths and again in `childSerializers`, where position 0 has to agree with what `deserialize` uses. I want a single private property for it. I make it a getter, not a stored value, so each use still builds its own instance, just as the inline expressions do, and nothing extra is constructed while the object is being initialised. Its type can be left to inference, which keeps the declaration short and matches the type the calls receive today.

The descriptor setup has a smaller version of the same awkwardness. The serial name is taken from `strings[8 - 1]` and the element names from `strings[4 - 1]`, `strings[7 - 1]`, `strings[2 - 1]` and `strings[5 - 1]`, so a reader has to do the subtraction to compare the code with the comment that speaks of `strings[7]`, `[3]`, `[6]`, `[1]` and `[4]`. Writing 7, 3, 6, 1 and 4 selects the same entries in the same order. The `true` flags stay, and I have no reason to touch how the strings themselves are produced.

The public surface stays as it is: the object's name, `descriptor` and the overridden functions keep their signatures. That matters because `ItemGroup` passes `JsonPartsSerializer` as the serializer for its `metadata` at index 1, and `ItemGroupSerializer` decodes the same element with it. Both only need the object to remain a serializer of `EventMessage`, so neither has to change.

Tests should drive `deserialize` with a decoder whose answers can be scripted. The useful indexed cases are all four elements in a shuffled order with a mask of 15, the 0 and 3 case with a mask of 9, an immediate -1 with a mask of 0 and four nulls, a repeated index that sees its previous value, and an unknown index that throws. One sequential case should check that the elements are requested as 0, 1, 2, 3 and that the mask is `Int.MAX_VALUE`. Since the mask goes into the constructor, it may have to be checked through the resulting object and not directly.

@@ -14,6 +14,14 @@
      * Holds the 8 decoded strings; init takes the serial name and the four element names from it.
      */
     private val strings: Array<String>
+
+    /**
+     * Serializer of element 0, used by both paths of deserialize and by childSerializers. Each
+     * access builds a new instance.
+     */
+    private val eventIdsSerializer
+        get() = c.b.d.ArrayListSerializer(c.b.d.StringSerializer)
+
     override val descriptor: c.b.b.SerialDescriptor
     override fun serialize(encoder: c.b.c.Encoder, value: EventMessage) {
         val output = encoder.beginStructure(descriptor)
@@ -30,87 +38,45 @@
         val input = decoder.beginStructure(descriptor)
         // Bit i is set when element i is read, so eventIds plus extras gives 1 or 8 = 9.
         var bits = 0
-        val eventIds: List<String>?
-        val eventData: c.b.e.JsonObject?
-        val metadata: c.b.e.JsonObject?
-        val extras: c.b.e.JsonObject?
+        // Both paths below assign these directly.
+        var eventIds: List<String>? = null
+        var eventData: c.b.e.JsonObject? = null
+        var metadata: c.b.e.JsonObject? = null
+        var extras: c.b.e.JsonObject? = null
         if (input.decodeSequentially()) {
             // In sequential mode all four elements are read in order, and each cast assumes a
             // non-null value.
-            eventIds =
-                input.decodeSerializableElement(descriptor, 0, c.b.d.ArrayListSerializer(c.b.d.StringSerializer)) as List<String>
-            eventData =
-                input.decodeSerializableElement(descriptor, 1, c.b.e.JsonObjectSerializer) as c.b.e.JsonObject
-            metadata =
-                input.decodeSerializableElement(descriptor, 2, c.b.e.JsonObjectSerializer) as c.b.e.JsonObject
-            extras =
-                input.decodeSerializableElement(descriptor, 3, c.b.e.JsonObjectSerializer) as c.b.e.JsonObject
+            fun readJsonObject(index: Int): c.b.e.JsonObject =
+                input.decodeSerializableElement(descriptor, index, c.b.e.JsonObjectSerializer) as c.b.e.JsonObject
+
+            eventIds = input.decodeSerializableElement(descriptor, 0, eventIdsSerializer) as List<String>
+            eventData = readJsonObject(1)
+            metadata = readJsonObject(2)
+            extras = readJsonObject(3)
             // All elements are present, so every bit is set instead of the indexed loop's maximum
             // of 15.
             bits = Int.MAX_VALUE
         } else {
+            // The previous value is passed in so a repeated index is decoded with it available.
+            fun readJsonObject(index: Int, previous: c.b.e.JsonObject?): c.b.e.JsonObject? =
+                input.decodeSerializableElement(descriptor, index, c.b.e.JsonObjectSerializer, previous)
+
             // Absent elements stay null with their bit clear.
-            var eventIds_d: List<String>? = null
-            var eventData_d: c.b.e.JsonObject? = null
-            var metadata_d: c.b.e.JsonObject? = null
-            var extras_d: c.b.e.JsonObject? = null
-            var continue_loop = true
-            while (continue_loop) {
-                val index: Int = input.decodeElementIndex(descriptor)
-                // The loop ends on -1; any index outside 0 to 3 throws UnknownFieldException.
+            var index: Int = input.decodeElementIndex(descriptor)
+            // The loop ends on -1; any other index outside 0 to 3 throws UnknownFieldException.
+            while (index != -1) {
                 when (index) {
-                    -1 -> continue_loop = false
-                    0 -> {
-                        // The previous value is passed in so a repeated index is decoded with it
-                        // available; the bit OR is unchanged by duplicates.
-                        eventIds_d = input.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            c.b.d.ArrayListSerializer(c.b.d.StringSerializer),
-                            eventIds_d
-                        )
-                        bits = bits or 1
-                    }
-
-                    1 -> {
-                        eventData_d = input.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            c.b.e.JsonObjectSerializer,
-                            eventData_d
-                        )
-                        bits = bits or 2
-                    }
-
-                    2 -> {
-                        metadata_d = input.decodeSerializableElement(
-                            descriptor,
-                            2,
-                            c.b.e.JsonObjectSerializer,
-                            metadata_d
-                        )
-                        bits = bits or 4
-                    }
-
-                    3 -> {
-                        extras_d = input.decodeSerializableElement(
-                            descriptor,
-                            3,
-                            c.b.e.JsonObjectSerializer,
-                            extras_d
-                        )
-                        // Index 3 sets 8 = 1 shl 3, the highest bit in this mask.
-                        bits = bits or 8
-                    }
-
+                    0 -> eventIds = input.decodeSerializableElement(descriptor, 0, eventIdsSerializer, eventIds)
+                    1 -> eventData = readJsonObject(1, eventData)
+                    2 -> metadata = readJsonObject(2, metadata)
+                    3 -> extras = readJsonObject(3, extras)
                     else -> throw c.b.UnknownFieldException(index)
                 }
-            }
-
-            eventIds = eventIds_d
-            eventData = eventData_d
-            metadata = metadata_d
-            extras = extras_d
+                // Index 3 sets 8 = 1 shl 3, the highest bit in this mask; the bit OR is unchanged
+                // by duplicates.
+                bits = bits or (1 shl index)
+                index = input.decodeElementIndex(descriptor)
+            }
         }
 
         input.endStructure(descriptor)
@@ -130,7 +96,7 @@
      */
     override fun childSerializers(): kotlin.Array<c.b.KSerializer<*>> {
         return arrayOf(
-            c.b.d.ArrayListSerializer(c.b.d.StringSerializer),
+            eventIdsSerializer,
             c.b.e.JsonObjectSerializer,
             c.b.e.JsonObjectSerializer,
             c.b.e.JsonObjectSerializer
@@ -223,14 +189,14 @@
         // for indices 0 to 3.
         descriptor =
             c.b.d.PluginGeneratedSerialDescriptor(
-                strings[8 - 1],
+                strings[7],
                 JsonPartsSerializer as c.b.d.GeneratedSerializer<*>,
                 4
             ).apply {
-                addElement(strings[4 - 1], true)
-                addElement(strings[7 - 1], true)
-                addElement(strings[2 - 1], true)
-                addElement(strings[5 - 1], true)
+                addElement(strings[3], true)
+                addElement(strings[6], true)
+                addElement(strings[1], true)
+                addElement(strings[4], true)
             }
     }
 
